The state drop-down for international addresses loses saved states. A value handed to it before its country's states are loaded is forgotten, and one saved as a full name, such as "Quebec" for "Québec", is never recognised. Switching to a country without states hides the field but still reports the previous country's state.

A saved short code or full name should end up selected whichever comes first, the value or the country, and be reported as the list's own short code. The placeholder label must not count as a state. A country without states should leave nothing chosen and nothing to choose from.

The job of this control is to turn a stored address into a chosen row and to hand the choice back as a short code. The present lines do that only when everything arrives in one order and one spelling. setData walks the states list, compares upper-cased short names, and on a hit stores the value and moves the selection. On a miss it does nothing at all, and the caller gets no sign that the value went nowhere.

The first gap is the order of calls. If setData("ON") runs while states is still empty, the loop has no rows to visit and the value is gone. When loadStates then fills the list, it ends with setData(null), which selects the placeholder. The saved province disappears although it is present in the list by then. The fragment binding holds this spinner directly, so the order is left to whoever fills the form, and I don't want correctness to hang on that.

The second gap is the spelling. Only getShortname is compared, so a saved "Ontario" misses the row whose short name is "ON". International addresses probably carry full names often enough, and accents make it worse: "Quebec" and "Québec" are the same place to the person who typed it, but not to a plain string comparison.

The third gap is the branch for a country that is null or has no states. It only sets the visibility to GONE. With "ON" selected and such a country chosen next, selectedState is still "ON", and the header comment says getData returns that field. The address would then carry a state of a country it no longer names, from a control the user can neither see nor correct.

These three belong together, because all of them are about which state the field holds relative to the loaded country. I want one rule: a value is matched against the loaded states, or it waits for the next load, and a load never leaves behind a choice that its own list does not contain.

For the waiting part I add a private field, pendingState. setData clears it first, so only the latest request counts, and fills it only when no row matches. loadStates copies it to a local before calling setData(null), since that call now forgets it, and then tries the value once against the new rows. If it fails there it is dropped, so it does not follow the user through every later country.

The obvious alternative is to remember every value given to setData and reapply it on each load. I reject that because the existing comment promises that a state picked for the previous country is not kept. If "ON" is matched and selected in one country, and the next country happens to use the same code, replaying it would silently choose an unrelated region. Keeping only unmatched values preserves the reset for everything that has already found its row.

There is an ambiguity I accept. A value that misses in the loaded country may be meant for the next one, or may simply be wrong, and setData has no country argument to tell the two apart. Until a load resolves it, selection and selectedState stay as they are, which is what a miss does today. In onItemSelected, a real row also clears the waiting value, so an explicit pick is not overruled later. That callback can presumably follow a programmatic selection too, so it is worth checking that no screen waits a frame between a missed setData and its loadStates.

For matching I search all short names first and all full names second. Doing both in one pass would let an early row's name win over a later row's exact code, and codes are the more precise key. equalsIgnoreCase replaces the two toUpperCase calls; it does not depend on the device's default locale, whereas upper-casing "in" under Turkish rules gives a dotted capital that does not equal "IN". Calling it on the incoming value also tolerates a row without a short name.

Full names are compared after folding: decompose with Normalizer, strip the combining diacritical marks, trim, and lower-case with Locale.ROOT. I strip only that one block rather than every mark character, because in some scripts marks carry vowels and removing them could merge different names. If two names in one country still fold to the same text, the first row wins. A value that folds to nothing matches no name, so a blank string cannot select a row by accident.

Both searches start after the placeholder. That row is built with the label as its short name, so today setData with the label text matches it and stores the label as if it were a state. With the new start index the label is just an unmatched value. On a hit I store the row's own short name instead of the caller's text, which is what onItemSelected does for the same row, so "on" is reported as "ON" at once.

Take a country with rows placeholder, Ontario/ON, Québec/QC. Today setData("Quebec") after the load compares "QUEBEC" with the placeholder label, "ON" and "QC", finds nothing, and selectedState stays null. With the new lines the code search misses, the name search folds both sides to "quebec", position 2 is selected and selectedState becomes "QC". If the same call comes before the load, the list is empty, "Quebec" waits in pendingState, and loadStates ends at position 2 with "QC" instead of null.

In the branch without states I also empty the list and notify the adapter if there is one, then call setData(null). Clearing only selectedState would not be enough: with the old rows still in place, a later setData("ON") would match the previous country again behind a hidden control. The consequence is that states is empty after such a load, so the comment on that field has to say so, as does the header comment. The null check on stateAdapter is needed because the very first country may be one without states.

Tests should pin both orders of setData and loadStates to the same result, for a code, a lower-case code, a full name and an unaccented name. They should also check that a matched state does not survive a change of country, that an unmatched value is tried on one load only, that a user's pick discards it, that the placeholder label selects nothing, and that a country without states leaves a null selectedState and an empty list. CountryIdMatcher reads FIRST_POSITION, and I only use that constant, so it still compiles as it stands. The public signatures of setData and loadStates stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Offers the states of a chosen international country as an optional drop-down. loadStates looks
  * the country up by id in the shared country data and hides the control when the country is
- * unknown or has no states. Otherwise it rebuilds states as a placeholder row at position 0
- * followed by the country's states, then resets the selection. Selections made by the user or
- * through setData end up in selectedState, which getData returns; position 0 maps to null.
+ * unknown or has no states, leaving nothing chosen and nothing to choose from. Otherwise it
+ * rebuilds states as a placeholder row at position 0 followed by the country's states, resets the
+ * selection, and then tries a value that setData could not match earlier. setData takes a short
+ * code or a full name. Selections made by the user or through setData end up in selectedState,
+ * which getData returns; position 0 maps to null.
  * showError only restyles the placeholder hint, and isValid always passes.
  */
 package com.jallator.shippingaddress.view.addressview;
@@ -23,6 +25,7 @@
 import com.jallator.shippingaddress.entity.State;
 import com.zalrolix.fpie.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,10 +35,15 @@
 public class InternationalStateSpinner extends AddressSpinner implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Shared by the spinner and StateAdapter; after loadStates, index 0 is the placeholder, so
-     * real states start at index 1.
+     * Shared by the spinner and StateAdapter; after loadStates it is empty for a country without
+     * states, and otherwise index 0 is the placeholder, so real states start at index 1.
      */
     public final ArrayList<State> states = new ArrayList<>();
+    /**
+     * The last value given to setData that matched no loaded state, or null. The next loadStates
+     * tries it once against the new states and then forgets it.
+     */
+    private String pendingState;
     public StateAdapter stateAdapter;
     /** The placeholder label shown as the combo box's first item. */
     public String emptyStateLabel;
@@ -70,6 +78,13 @@
         InternationalCountry country = CollectionsKt.firstOrNull(
                 InternationalCountryData.countries, new CountryIdMatcher(countryId));
         if (country == null || country.getStates().isEmpty()) {
+            // Nothing of the previous country may stay behind the hidden control, neither its
+            // rows nor the state chosen from them.
+            states.clear();
+            if (stateAdapter != null) {
+                stateAdapter.notifyDataSetChanged();
+            }
+            setData(null);
             setVisibility(View.GONE);
         } else {
             // Locale.US.getCountry() is "US", and the comparison ignores case, so "us" also picks
@@ -95,8 +110,14 @@
             } else {
                 stateAdapter.notifyDataSetChanged();
             }
+            // Read before the reset below, which forgets the waiting value.
+            String waitingState = pendingState;
             // Resets to the placeholder, so a state picked for the previous country is not kept.
             setData(null);
+            // A value that came before its country gets one try against the new states.
+            if (waitingState != null) {
+                applyState(waitingState);
+            }
             setVisibility(View.VISIBLE);
         }
     }
@@ -122,6 +143,8 @@
         // position 3 stores C's short name.
         State item = states.get(position);
         setState(item.getShortname());
+        // A real pick outranks a value that is still waiting for its country.
+        pendingState = null;
     }
 
     @Override
@@ -130,24 +153,76 @@
     }
 
     /**
-     * Selects the given state code, or clears the selection when it is null.
+     * Selects the state with the given short code or full name, or clears the selection when the
+     * value is null. If no loaded state matches, neither the selection nor selectedState changes,
+     * and the next loadStates tries the value again.
      */
     public void setData(String stateCode) {
+        // Only the latest value counts, so one left over from an earlier call is dropped.
+        pendingState = null;
         // A null code selects the placeholder and clears the stored state.
         if (stateCode == null) {
             setState(null);
             setSelection(0);
             return;
         }
-        for (int i = 0; i < states.size(); i++) {
-            // Matches short names ignoring case, so "on" selects a row whose short name is "ON".
-            // If no row matches, neither the selection nor selectedState changes.
-            if (states.get(i).getShortname().toUpperCase().equals(stateCode.toUpperCase())) {
-                setState(stateCode);
-                this.setSelection(i);
-                break;
-            }
-        }
+        if (!applyState(stateCode)) {
+            pendingState = stateCode;
+        }
+    }
+
+    /**
+     * Selects the loaded state that the value stands for. Returns false, changing nothing, when
+     * there is none.
+     */
+    private boolean applyState(String value) {
+        // Codes are the more precise key, so a name only counts when no code matches.
+        int position = findByShortName(value);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = findByName(value);
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // Stores the row's own short name, just as a pick by the user does.
+        setState(states.get(position).getShortname());
+        setSelection(position);
+        return true;
+    }
+
+    private int findByShortName(String value) {
+        // Starts behind the placeholder, whose label is not a state.
+        for (int i = FIRST_POSITION + 1; i < states.size(); i++) {
+            // Ignores case, so "on" finds a row whose short name is "ON".
+            if (value.equalsIgnoreCase(states.get(i).getShortname())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private int findByName(String value) {
+        String wanted = foldName(value);
+        if (wanted.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = FIRST_POSITION + 1; i < states.size(); i++) {
+            String name = states.get(i).getName();
+            if (name != null && wanted.equals(foldName(name))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so "Quebec" and "Québec" compare as equal.
+     */
+    private static String foldName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     public void setState(String value) {
